The two heating queries behind aggregated and per-period consumption decide between the energy and volume columns separately inside every expression. The same device unit test is repeated throughout. The lookup of the last reading spells the rule differently, so it treats a device without a unit differently from the sums around it. Adding a unit or correcting the rule means changing many near-identical lines, and a missed one would give wrong totals without any error. Within each query, please have the choice of heating measure made once and used everywhere. Results, ordering and the DAO's functions must stay as they are.

Heating is the only utility here with two possible measures per row. A row in `heatingConsumptions` carries `value` and `forecastValue` as well as `volume` and `volumeForecast`, and the device's `unit` decides which pair counts. If the unit is `CUBIC_METER` or `LITER`, the volume pair applies, otherwise the other pair does. The rule itself is small, but the present SQL writes it out wherever a number is needed.

In the aggregated query the heating branch has seven `SUM` columns. Each one has a `NOT IN` arm and an `IN` arm, so the unit is tested fourteen times. The `lc` subquery, which finds the last reading, tests it once more through a correlated lookup into `devices`. The period query adds another four tests for its consumption and forecast columns. That makes nineteen copies of one decision across two queries.

The copies are not all written the same way. The sums use two explicit arms and fall through to 0, so a device whose `unit` is NULL matches neither arm, because both `NULL IN (...)` and `NULL NOT IN (...)` evaluate to NULL. The `lc` subquery uses a single `WHEN ... IN` with an `ELSE`, so the same device is judged by `value`. This does no harm today, because `forecastForConsumptions` is 0 for that device anyway, but it shows how easily the copies drift apart.

The electricity expressions show what the heating ones could look like. `SUM(CASE WHEN ec.value >= 0 THEN ec.value ELSE 0 END)` contains only the rule that a negative number is not a reading. The heating expressions mix that rule with the choice of measure. If the measure is chosen beforehand, the heating sums can take exactly the electricity form and a reader can compare the two directly.

So I put a common table expression called `_heating` at the head of each query. It joins `heatingConsumptions` to `devices` and exposes the chosen measure under the names `value` and `forecastValue`. Everything after it reads those two columns and no longer looks at the unit. The sums, the last-reading subquery and the period columns then cannot disagree about which measure is in use.

I considered folding all three utilities into one common table expression with a single set of sums. That would remove more text, but it would also rewrite electricity, which has no choice of measure to make. It would replace the outer `UNION` as well, and the row order callers receive today probably follows from that operator's duplicate elimination. Keeping the branches and the `UNION` limits the rewrite to the part that has the problem.

A shared string constant for the SQL fragment would let both queries use one definition. However, they need different columns, since the period query also needs `endDate`, and they filter the device differently, since `deviceId` may be null only in the aggregated query. A database view would need registration outside this class and probably a schema version change. One definition per query is the better balance, and each query stays readable from top to bottom.

The NULL unit needs care. The obvious short form, `WHEN d.unit IN (...) THEN hc.volume ELSE hc.value`, would start counting energy for a device that contributes 0 today. I therefore keep both explicit arms and end with `ELSE NULL`. With a NULL measure, `hc.value >= 0` is not true, so the sums and counts stay 0 and the period columns stay NULL. The last-reading subquery finds no row for such a device, and `forecastForConsumptions` is 0 as before.

Take a device with unit `LITER` and one row in range, with `volume` 12.0, `volumeForecast` 10.0, `value` -1 and `forecastValue` 0.5, whose start is before `now`. In the present lines the `NOT IN` arm fails and the `IN` arm yields 12.0, so `consumption` is 12.0 and `valueCount` is 1. The forecast sums are 10.0. In the new lines `_heating` gives that row a `value` of 12.0 and a `forecastValue` of 10.0, and the plain sums produce the same numbers. The 0.5 is ignored in both cases.

Now let the `volume` of that row be -1 instead. At present both arms fail, so `consumption` and `valueCount` are 0, and the period query returns NULL for consumption. In the new form the common table expression passes -1 through, and the `>= 0` test after it rejects it with the same outcome. I deliberately leave the sign test out of `_heating`, so that it remains in the same place as for electricity.

In the aggregated query `_heating` is read twice, once for the sums and once for `lc`, so SQLite may materialise it. For that reason I apply the optional device filter inside it, which keeps a single-device request from building rows for every other device. The outer filter already discards those devices, so the result is unaffected. I do not apply the `from` and `to` range there, because the last reading is taken over the whole history today, and limiting it could lower `forecastForConsumptions`.

The join condition `d.type = :typeHeating` stays on the outer join, so a device of another type with stray heating rows is still excluded from the aggregate. The period query has no type condition at present, and I add none. Its `INNER JOIN` to `devices` moves into `_heating`, so a heating row without a matching device is still left out.

No function signature or default argument has to change, because the same bind parameters appear in each query. `ConsumptionLocalDataSourceImpl` goes through the wrapper functions and needs no adjustment. The generated implementation has to be rebuilt to pick up the new SQL, which the Room processor normally does during the build. Room should still observe `heatingConsumptions` and `devices`, since both tables are named inside the common table expression.

A test should use an in-memory database with one heating device in `LITER`, one in a unit that is neither `LITER` nor `CUBIC_METER`, and, if the schema allows it, one without a unit. Each device should have rows in which the energy and volume figures differ clearly, plus a row with a negative reading and one dated after `now`. The test should pin all seven aggregate columns, and the period output including its NULLs. A further case should place the last reading after `to`, since that catches a range filter wrongly applied to the last-reading lookup.

@@ -41,8 +41,35 @@
         unitLiter: DeviceUnit = DeviceUnit.LITER,
     ): Flow<List<Instant>>
 
+    /**
+     * Sums up consumptions and forecasts per device for all entries starting between [from] and [to].
+     *
+     * Heating entries are read through `_heating`, the only place of this query that chooses between energy and
+     * volume. It exposes the measure matching the unit of the device as `value` and `forecastValue`, both are NULL
+     * if the device has no unit. It must not be limited to the period, as the last consumption is searched in all
+     * entries.
+     */
     @Query(
         """
+        WITH
+          _heating AS (
+                  SELECT hc.deviceId as deviceId,
+                         hc.startDate as startDate,
+                         CASE
+                           WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) THEN hc.value
+                           WHEN d.unit IN (:unitCubicMeter, :unitLiter) THEN hc.volume
+                           ELSE NULL
+                         END as value,
+                         CASE
+                           WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) THEN hc.forecastValue
+                           WHEN d.unit IN (:unitCubicMeter, :unitLiter) THEN hc.volumeForecast
+                           ELSE NULL
+                         END as forecastValue
+                    FROM heatingConsumptions hc
+              INNER JOIN devices d ON d.deviceId = hc.deviceId
+                   WHERE d.deviceId = :deviceId OR :deviceId IS NULL
+          )
+
         SELECT d.deviceId as deviceId,
                SUM(CASE WHEN ec.value >= 0 THEN ec.value ELSE 0 END) as consumption,
                SUM(CASE WHEN ec.startDate <= lc.startDate AND ec.forecastValue >= 0 THEN ec.forecastValue ELSE 0 END) as forecastForConsumptions,
@@ -63,54 +90,19 @@
       GROUP BY d.deviceId
   UNION
         SELECT d.deviceId as deviceId,
-               SUM(CASE 
-                    WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) AND hc.value >= 0 THEN hc.value
-                    WHEN d.unit IN (:unitCubicMeter, :unitLiter) AND hc.volume >= 0 THEN hc.volume
-                    ELSE 0 
-                   END
-               ) as consumption,
-               SUM(CASE
-                    WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) AND hc.startDate <= lc.startDate AND hc.forecastValue >= 0 THEN hc.forecastValue
-                    WHEN d.unit IN (:unitCubicMeter, :unitLiter) AND hc.startDate <= lc.startDate AND hc.volumeForecast >= 0 THEN hc.volumeForecast
-                    ELSE 0
-                   END
-               ) as forecastForConsumptions,
-               SUM(CASE
-                    WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) AND hc.startDate <= :now AND hc.forecastValue >= 0 THEN hc.forecastValue 
-                    WHEN d.unit IN (:unitCubicMeter, :unitLiter) AND hc.startDate <= :now AND hc.volumeForecast >= 0 THEN hc.volumeForecast 
-                    ELSE 0 
-                   END
-               ) as forecastUntilNow,
-               SUM(CASE
-                    WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) AND hc.forecastValue >= 0 THEN hc.forecastValue
-                    WHEN d.unit IN (:unitCubicMeter, :unitLiter) AND hc.volumeForecast >= 0 THEN hc.volumeForecast
-                    ELSE 0
-                   END
-               ) as fullPeriodForecast,
-               SUM(CASE
-                    WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) AND hc.value >= 0 THEN 1 
-                    WHEN d.unit IN (:unitCubicMeter, :unitLiter) AND hc.volume >= 0 THEN 1 
-                    ELSE 0
-                   END
-               ) as valueCount,
-               SUM(CASE 
-                    WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) AND hc.startDate <= :now AND hc.forecastValue >= 0 THEN 1
-                    WHEN d.unit IN (:unitCubicMeter, :unitLiter) AND hc.startDate <= :now AND hc.volumeForecast >= 0 THEN 1
-                    ELSE 0
-                   END
-               ) as forecastCountUntilNow,
-               SUM(CASE 
-                    WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) AND hc.forecastValue >= 0 THEN 1 
-                    WHEN d.unit IN (:unitCubicMeter, :unitLiter) AND hc.volumeForecast >= 0 THEN 1 
-                    ELSE 0
-                   END
-               ) as forecastCountInRange
+               SUM(CASE WHEN hc.value >= 0 THEN hc.value ELSE 0 END) as consumption,
+               SUM(CASE WHEN hc.startDate <= lc.startDate AND hc.forecastValue >= 0 THEN hc.forecastValue ELSE 0 END) as forecastForConsumptions,
+               SUM(CASE WHEN hc.startDate <= :now AND hc.forecastValue >= 0 THEN hc.forecastValue ELSE 0 END) as forecastUntilNow,
+               SUM(CASE WHEN hc.forecastValue >= 0 THEN hc.forecastValue ELSE 0 END) as fullPeriodForecast,
+               SUM(CASE WHEN hc.value >= 0 THEN 1 ELSE 0 END) as valueCount,
+               SUM(CASE WHEN hc.startDate <= :now AND hc.forecastValue >= 0 THEN 1 ELSE 0 END) as forecastCountUntilNow,
+               SUM(CASE WHEN hc.forecastValue >= 0 THEN 1 ELSE 0 END) as forecastCountInRange
           FROM devices as d 
-     LEFT JOIN heatingConsumptions hc ON d.deviceId = hc.deviceId AND d.type = :typeHeating
+     LEFT JOIN _heating hc ON d.deviceId = hc.deviceId AND d.type = :typeHeating
      LEFT JOIN (
                   SELECT deviceId, MAX(startDate) as startDate 
-                    FROM heatingConsumptions 
-                   WHERE CASE WHEN (SELECT unit FROM devices WHERE devices.deviceId = heatingConsumptions.deviceId) IN (:unitCubicMeter, :unitLiter) THEN volume >= 0 ELSE value >= 0 END 
+                    FROM _heating
+                   WHERE value >= 0
                 GROUP BY deviceId
                ) as lc ON lc.deviceId = d.deviceId     
          WHERE :from <= hc.startDate AND hc.startDate <= :to AND (d.deviceId = :deviceId OR :deviceId IS NULL)
@@ -148,8 +140,34 @@
         unitLiter: DeviceUnit = DeviceUnit.LITER,
     ): Flow<List<AggregatedConsumptionDto>>
 
+    /**
+     * Lists the consumptions and forecasts of a device for all entries starting between [from] and [to].
+     *
+     * As in [internalObserveAggregatedConsumptionsForApplicableDevices], `_heating` is the only place of this query
+     * that chooses between energy and volume.
+     */
     @Query(
         """
+        WITH
+          _heating AS (
+                  SELECT hc.deviceId as deviceId,
+                         hc.startDate as startDate,
+                         hc.endDate as endDate,
+                         CASE
+                           WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) THEN hc.value
+                           WHEN d.unit IN (:unitCubicMeter, :unitLiter) THEN hc.volume
+                           ELSE NULL
+                         END as value,
+                         CASE
+                           WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) THEN hc.forecastValue
+                           WHEN d.unit IN (:unitCubicMeter, :unitLiter) THEN hc.volumeForecast
+                           ELSE NULL
+                         END as forecastValue
+                    FROM heatingConsumptions hc
+              INNER JOIN devices d ON d.deviceId = hc.deviceId
+                   WHERE hc.deviceId = :deviceId
+          )
+
         SELECT startDate as `from`, 
                endDate as `to`,
                CASE WHEN value >= 0 THEN value ELSE NULL END as consumption,
@@ -159,20 +177,9 @@
   UNION
         SELECT startDate as `from`,
                endDate as `to`,
-               CASE 
-                 WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) AND hc.value >= 0 THEN hc.value
-                 WHEN d.unit IN (:unitCubicMeter, :unitLiter) AND hc.volume >= 0 THEN hc.volume
-                 ELSE NULL
-               END
-               as consumption,
-               CASE
-                 WHEN d.unit NOT IN (:unitCubicMeter, :unitLiter) AND hc.forecastValue >= 0 THEN hc.forecastValue
-                 WHEN d.unit IN (:unitCubicMeter, :unitLiter) AND hc.volumeForecast >= 0 THEN hc.volumeForecast
-                 ELSE NULL
-               END
-               as forecast
-          FROM heatingConsumptions hc
-    INNER JOIN devices d ON d.deviceId = hc.deviceId
+               CASE WHEN hc.value >= 0 THEN hc.value ELSE NULL END as consumption,
+               CASE WHEN hc.forecastValue >= 0 THEN hc.forecastValue ELSE NULL END as forecast
+          FROM _heating hc
          WHERE :from <= hc.startDate AND hc.startDate <= :to AND hc.deviceId = :deviceId
   UNION
         SELECT startDate as `from`,
